The master-decider thread polls the master's alive row every second and works out whether the master is down, but that verdict never leaves the thread. It sits in a local flag that nothing reads, and a single failed check flips it at once. A stop request also has to wait out the current sleep. The thread should publish a stable up/down state that other code can query. It should only change state after several checks in a row agree, so one slow query does not count as an outage. It should also stop promptly when asked.

Today `run` sleeps for a second and asks `mDataSource` for a master connection. If the connection is non-null and `masterIsAlive` confirms the dbalive row, it clears a local `masterDown` flag. Otherwise it sets that flag. The flag is declared inside `run`, so it is write-only: no caller can ask the thread what it found, and the polling has no effect on the rest of the program. The comment above `run` admits a second weakness. `stopThread` only clears `alive`, so the loop notices at the next check after the current sleep. An interrupt is caught by the generic `catch (Exception e)`, logged, and ignored.

The core need is to turn the thread's verdict into state the pool can read. I will move `masterDown` to a `volatile` field with a public `isMasterDown()` getter. I will also add a `getLastStateChange()` timestamp so a caller can tell how long the master has been in its current state. The constructor seeds that timestamp, so it holds a meaningful value before any transition. `volatile` fits because only the polling thread writes these fields, while any thread may read them.

Publishing the raw per-check result would be worse than publishing nothing. One slow query, one exception from the driver, or a missing row during a failover would flip the state back and forth every second. So the state change goes through a small hysteresis. The master is declared down only after `FAILURES_BEFORE_DOWN` (3) failed checks in a row. It is declared up again only after `SUCCESSES_BEFORE_UP` (2) passed checks in a row. Each kind of result resets the opposite counter. The two counters are plain ints because only the polling thread touches them.

I considered putting the counting inline in the two branches of `run`, but that repeats the transition code and the timestamp update. A private `recordCheck(boolean up, LoggerI logger)` keeps the rule in one place. It also gives a test a single method whose behaviour to pin down. It takes the logger that `run` already fetched. It writes one debug line at each transition, naming `mMasterLocation`, and stays quiet on checks that leave the state unchanged.

One subtle point is the generic `catch (Exception e)`. `masterIsAlive` already swallows its own errors and returns false. So an exception reaching that catch most likely comes from `getMasterConnection`. Failing to obtain a connection to the master is as much a failed check as a null connection. I will call `recordCheck(false, logger)` there after logging, with the log text "PoolMasterDeciderThread EXCEPTION" left as it is. Today such an exception leaves the local flag untouched, which would hide a master that refuses connections.

For prompt shutdown, `stopThread` will call `interrupt()` after clearing `alive`. A separate `catch (InterruptedException e)` placed ahead of the generic one breaks out of the loop when `alive` is false. When `alive` is still true, it logs with the same message and carries on, which keeps the old "interrupt does not kill the thread" behaviour for stray interrupts. After the `break`, control still reaches the "PoolMasterDeciderThread Ended..." debug line. The interrupted sleep is not counted as a check, so a shutdown cannot push the master into the down state.

There is an edge case: the interrupt may land while a JDBC call is running rather than during the sleep. The driver may then throw. Inside `masterIsAlive` that becomes a logged exception and a false result, and one failed check is recorded. Either way `alive` is already false, so `while (alive)` ends the loop on the next test. One extra failure cannot reach the threshold of three on its own, unless two failures were already pending, and at shutdown that hardly matters. If the interrupt flag is still set because it arrived outside the sleep, the loop exits anyway, since `alive` is false.

The run comment says the stop only takes effect after the sleep and that an interrupt keeps the loop running. Both statements become partly false, so I will rewrite it to describe the interval constant, the hand-off to `recordCheck`, and the new stop behaviour. The literal 1000 becomes `CHECK_INTERVAL_MS` so the poll period and the thresholds sit together at the top of the class.

Some examples of what changes. Take the check sequence fail, fail, pass. Today the local flag goes true, true, false, and nothing reads it. With the new lines the failure counter reaches 1 and then 2. `isMasterDown()` stays false throughout, and the pass resets the counter to 0. Now take fail, fail, fail, pass, pass. The third failure sets `masterDown` to true and stamps `lastStateChange`. The first pass leaves it down with one success counted. The second pass brings it back up and stamps the time again. A pattern of alternating pass and fail never changes the state, because neither counter ever gets past 1.

Nothing outside this class changes. The constructor keeps its package-private signature, `stopThread` keeps its name, and the log texts that other code also uses, "PoolMasterDeciderThread EXCEPTION" and "PoolMasterDeciderThread Ended...", are unchanged. The initial state is still "up", as with the old local flag starting at false. The class stays `@Deprecated`, and this is not the moment to remove that marker.

A test should drive `recordCheck` directly through sequences like those above. It should assert that `isMasterDown()` flips exactly on the third consecutive failure and back on the second consecutive success, and that `getLastStateChange()` moves only on those transitions. A second test should start the thread against a data source that returns null connections, call `stopThread`, and check that the thread ends well within one check interval.

@@ -10,8 +10,16 @@
 @Deprecated
 public class PoolMasterDeciderThread extends Thread{
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int FAILURES_BEFORE_DOWN = 3;
+    private static final int SUCCESSES_BEFORE_UP = 2;
+
     private ODBCDataSource mDataSource;
     private volatile boolean alive;
+    private volatile boolean masterDown;
+    private volatile long lastStateChange;
+    private int consecutiveFailures;
+    private int consecutiveSuccesses;
 
     private String mMasterLocation;
 
@@ -19,32 +27,44 @@
         this.mDataSource = dataSource;
         this.mMasterLocation = masterLocation;
         alive = true;
+        lastStateChange = System.currentTimeMillis();
     }
 
     public void stopThread(){
         alive = false;
+        interrupt();
     }
 
     /**
-     * Polls the master once a second. stopThread takes effect only after the current sleep. An
-     * interrupt is caught and logged, and the loop keeps running.
+     * Returns true once the master has failed FAILURES_BEFORE_DOWN checks in a row, and stays true
+     * until it passes SUCCESSES_BEFORE_UP checks in a row.
+     */
+    public boolean isMasterDown(){
+        return masterDown;
+    }
+
+    /** Time in millis of the last up/down transition, or of construction if there was none. */
+    public long getLastStateChange(){
+        return lastStateChange;
+    }
+
+    /**
+     * Polls the master every CHECK_INTERVAL_MS and feeds each result to recordCheck. stopThread
+     * interrupts the sleep so the loop ends promptly; an interrupt while still alive is logged and
+     * the loop keeps running.
      */
     @Override
     public void run() {
         LoggerI logger = Log4jImp.getInstance();
         logger.debug("PoolMasterDeciderThread Started....");
-        boolean masterDown = false;
 
         while (alive) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(CHECK_INTERVAL_MS);
 
                 Connection conn = mDataSource.getMasterConnection();
                 if (conn != null && masterIsAlive(conn, mMasterLocation)) {
-
-                    if (masterDown) {
-                        masterDown = false;
-                    }
+                    recordCheck(true, logger);
 
                     try {
                         conn.close();
@@ -52,13 +72,43 @@
                         // ignored, the connection is only used for the check
                     }
                 } else {
-                    masterDown = true;
+                    recordCheck(false, logger);
                 }
+            } catch (InterruptedException e) {
+                if (!alive) {
+                    break;
+                }
+                logger.exception(e, "PoolMasterDeciderThread EXCEPTION");
             } catch (Exception e) {
                 logger.exception(e, "PoolMasterDeciderThread EXCEPTION");
+                recordCheck(false, logger);
             }
         }
         logger.debug("PoolMasterDeciderThread Ended...");
+    }
+
+    /**
+     * Updates the up/down state from one check. A single failed or passed check does not flip the
+     * state; it takes FAILURES_BEFORE_DOWN failures or SUCCESSES_BEFORE_UP passes in a row.
+     */
+    private void recordCheck(boolean up, LoggerI logger) {
+        if (up) {
+            consecutiveFailures = 0;
+            consecutiveSuccesses++;
+            if (masterDown && consecutiveSuccesses >= SUCCESSES_BEFORE_UP) {
+                masterDown = false;
+                lastStateChange = System.currentTimeMillis();
+                logger.debug("PoolMasterDeciderThread master " + mMasterLocation + " is back up");
+            }
+        } else {
+            consecutiveSuccesses = 0;
+            consecutiveFailures++;
+            if (!masterDown && consecutiveFailures >= FAILURES_BEFORE_DOWN) {
+                masterDown = true;
+                lastStateChange = System.currentTimeMillis();
+                logger.debug("PoolMasterDeciderThread master " + mMasterLocation + " is down");
+            }
+        }
     }
 
 
